Building a schedule entry from the server response is hard to follow and risky to change. The category label, round name, score, team details, commentary text and commentary ids are all worked out inline in one deeply nested stretch. The rule for shortening a label is written out twice, and deciding whether a label is too wide uses a different width scale from cutting it. Give each of these values its own clearly separated place, state the label rule once, and measure width in one scale. Every schedule must come out exactly as it does today, to the character.

The conversion in toGameScheduleBean does everything for one schedule item inline. Within the branch for a match with both teams it blanks missing stage and round names, builds and shortens a label, chooses a round name through nested conditions, joins a score and copies six team fields. Further down, the commentator text takes another run of nested conditions with its own loop and flag. Apart from the blanking, which the label and the round name rely on, none of these steps depends on the others' intermediate state, yet a reader has to hold them all at once to change any one.

The label is the clearest symptom. Both the match branch and the plain branch measure a string, compare it with 8, cut it with 14 and append three dots. The only difference is the input: title plus stage name in one case, title alone in the other. If someone adjusts the limit in one branch and misses the other, matches and ordinary programmes start shortening at different widths, and nothing in the code would point that out.

The two numbers make this worse, because they are not on the same scale. getDisplayWidth counts a char from 1 to 126 as 0.5 and any other as 1, then rounds. truncateToWidth counts the same chars as 1 and 2. So 8 in the comparison and 14 in the cut look as if the cut were longer than the limit, when 14 really means 7 in the first scale. A comment has to explain that, which is a sign the code should not need it.

I want one scale, and the whole-number one is the natural choice. The cut already uses it, and it needs neither a double nor rounding. The limit must be translated exactly, though. The rounded half-unit width exceeds 8 when the raw sum is at least 8.5, because Math.round takes 8.5 up to 9. Doubled, that is a sum of at least 17, so the equivalent test is a width greater than 16. Sums of 0.5 and 1 are exact in a double, so no stray fraction can upset this.

Two ASCII labels check the boundary. A title of sixteen letters, A to P, measures 8 under the present helper, which is not above 8, so it stays whole; in the new units it measures 16, not above 16, and also stays whole. Add the letter Q and the present sum is 8.5, rounded to 9, so the label is cut to A to N plus three dots. In the new units it measures 17, passes 16 and is cut at 14, giving the same fourteen letters and dots.

Wide characters behave the same way. Nine of them measure 9 today and 18 in the new units, and both lead to seven characters plus the dots. For a mixed string where the cut would land in the middle of a wide character, truncateToWidth already drops the overshooting one, and I leave that loop's logic alone. It only takes its per-character width from the same small function that the measuring helper uses, so the two can no longer drift apart.

There is one oddity I deliberately leave. The shortened seventeen-letter label is itself seventeen characters long once the dots are on, so cutting it gains nothing. Changing that would alter what viewers see, and the aim here is an identical result. With the limit and the kept width named side by side, it at least becomes a visible decision that someone can revisit in one place.

For matches, I put the whole body of the team branch into one step that receives the GameInfo and the ScheduleItem. The condition guarding it stays where it is, so team, score and round fields are still filled only when both teams exist and the type is "1". The else branch sets only the label from the title. That keeps the decision about which kind of item this is in the loop, and the details of filling it elsewhere.

That step still writes the blanked stage and round names back onto the match info. Using local values instead is tempting, since altering the response object is not pretty. But the log messages nearby print the whole response through toString, so those field values could show up in later log text. I have no need to change that here, so the assignments stay, and they still run before the label and round name are computed.

The round name condition has more branches than outcomes. Stage type "1" gives the round name, "2" gives a first-leg or second-leg text or an empty string, and everything else gives the round name again. Testing for "2" first and returning the round name otherwise covers the same cases in fewer steps. A null stage type does not equal "2" and so still yields the round name, while a type "2" match with round "3" still yields the empty string. The score keeps its rule that both sides must be non-empty, so "2" and "1" still give "2:1".

The commentator text becomes a function of the commentary list alone. An empty list gives an empty string, several entries give the multi-commentary label, and a single entry with no commentators gives the official label. For named commentators I collect names in a StringBuilder and use its length instead of the separate flag. Only non-empty names are appended, so a positive length means exactly what the flag means today. Names "A", "" and "B" give "解说：A/B" both before and after, and a list of only blank names still falls back to "官方解说".

The commentary ids are a smaller case. The present condition checks the item for null after its fields have already been read a few lines earlier, and checks the list for emptiness before looping over it, which the loop handles by itself. Working from the section info, with null checks on it and on its list, gives the same ids in the same order and still an empty list rather than null when there is nothing to collect.

I considered a separate converter class, but these values are used only by this handler and need no state, so private static methods are enough and leave the class's surface as it is. The service that uses the handler constructs it with a range and reads getStartDay and getEndDay, and neither is involved. The comments that describe the two width scales have to change with the code, including the overview above the class, because they would otherwise state something false.

Tests should pin the outcome, not the structure. I would feed items through onSuccess, with labels of width 16 and 17 in both the match and the plain branch, an odd width that makes the cut drop a wide character, each stage type including a missing one, a score with one side blank, and the commentary lists described above. Comparing the resulting GameInfo fields against today's values is the real check, since the whole point is that nothing in them moves.

@@ -5,7 +5,8 @@
  * empty state. It then passes the games map to onGamesMapLoaded and stores the map and list
  * through AllGameScheduleUtil and GamesDatabaseHelper on AsyncExecutor. toGameScheduleBean builds
  * one GameInfo per ScheduleItem, with match, team, round, score and commentator text and fixed
- * empty defaults for the rest. Two width helpers shorten category labels that measure too wide.
+ * empty defaults for the rest. The static helpers after it work out the team, round, score,
+ * commentary and label values; label widths count an ASCII character as 1 and others as 2.
  */
 package com.zalnera.atv.sports.server;
 
@@ -42,6 +43,16 @@
 import java.util.Map;
 
 public class AllScheduleHandler extends DefaultCallback<ScheduleAllBean> {
+    /**
+     * Widest category label that is shown whole, in charWidth units: eight wide characters or
+     * sixteen ASCII ones.
+     */
+    private static final int MAX_LABEL_WIDTH = 16;
+    /**
+     * Width kept from a label that is too wide, in the same units, before "..." is appended.
+     */
+    private static final int SHORTENED_LABEL_WIDTH = 14;
+
     /**
      * Receives every outcome and supplies the day range; the constructor rejects null, so later
      * calls need no null check.
@@ -215,52 +226,10 @@
                 // present; otherwise only categoryStr is set and those fields keep their defaults.
                 if (item.matchInfo != null && item.matchInfo.homeTeam != null && item.matchInfo.guestTeam != null && "1".equals(item.type)) {
                     //这里处理赛事类目部分
-                    item.matchInfo.stageName = TextUtils.isEmpty(item.matchInfo.stageName) ? "" : item.matchInfo.stageName;
-                    item.matchInfo.roundName = TextUtils.isEmpty(item.matchInfo.roundName) ? "" : item.matchInfo.roundName;
-                    String categoryStr = item.cataTitle + item.matchInfo.stageName;
-                    // The rounded width must exceed 8, so 8.5 already rounds to 9; a
-                    // four-character wide title plus a five-character wide stage measures 9 and is
-                    // cut to seven wide characters plus "...".
-                    if (getDisplayWidth(categoryStr) > 8) {
-                        categoryStr = truncateToWidth(categoryStr, 14) + "...";
-                    }
-                    gameInfo.categoryStr = categoryStr;
-                    //获取轮次
-                    if (TextUtils.equals("1", item.matchInfo.stageType)) {
-                        gameInfo.roundName = item.matchInfo.roundName;
-                    } else if (TextUtils.equals("2", item.matchInfo.stageType)) {
-                        if (TextUtils.equals("1", item.matchInfo.round)) {
-                            gameInfo.roundName = "首回合";
-                        } else if (TextUtils.equals("2", item.matchInfo.round)) {
-                            gameInfo.roundName = "次回合";
-                        } else {
-                            gameInfo.roundName = "";
-                        }
-                    } else {
-                        gameInfo.roundName = item.matchInfo.roundName;
-                    }
-                    // Both scores must be non-empty; home "2" and guest "1" give "2:1", otherwise
-                    // the score is empty.
-                    if (!TextUtils.isEmpty(item.matchInfo.homeTeam.score) && !TextUtils.isEmpty(item.matchInfo.guestTeam.score)) {
-                        gameInfo.score = item.matchInfo.homeTeam.score + ":" + item.matchInfo.guestTeam.score;
-                    } else {
-                        gameInfo.score = "";
-                    }
-                    //获取队伍信息
-                    gameInfo.homeTeamId = item.matchInfo.homeTeam.teamId;
-                    gameInfo.homeTeamTitle = item.matchInfo.homeTeam.title;
-                    gameInfo.homeTeamlogo = item.matchInfo.homeTeam.logo;
-                    gameInfo.guestTeamId = item.matchInfo.guestTeam.teamId;
-                    gameInfo.guestTeamTitle = item.matchInfo.guestTeam.title;
-                    gameInfo.guestTeamlogo = item.matchInfo.guestTeam.logo;
+                    fillTeamInfo(gameInfo, item);
                 } else {
                     //这里处理赛事类目部分
-                    String categoryStr = item.cataTitle;
-                    // Same width rule as the match branch, applied to the category title alone.
-                    if (getDisplayWidth(categoryStr) > 8) {
-                        categoryStr = truncateToWidth(categoryStr, 14) + "...";
-                    }
-                    gameInfo.categoryStr = categoryStr;
+                    gameInfo.categoryStr = toCategoryLabel(item.cataTitle);
                 }
                 gameInfo.programPay = "";
                 gameInfo.icon = "";
@@ -276,39 +245,7 @@
 
                 //解说信息字段处理
                 if (item.sectionInfo != null && item.sectionInfo.list != null) {
-                    // An empty list gives no text and more than one entry gives the
-                    // multi-commentary label. A single entry lists its named commentators, or uses
-                    // the official-commentary label when none has a name.
-                    if (item.sectionInfo.list.isEmpty()) {//为空
-                        gameInfo.commentator = "";
-                    } else if (item.sectionInfo.list.size() > 1) {//多路解说
-                        gameInfo.commentator = "多路解说";
-                    } else {
-                        List<CommentatorLists> commentatorLists = item.sectionInfo.list;
-                        CommentatorLists lists = commentatorLists.get(0);
-                        List<CommentatorList> commentatorList = lists.commentatorList;
-                        if (commentatorList == null || commentatorList.isEmpty()) {
-                            gameInfo.commentator = "官方解说";
-                        } else {//拼接解说员
-                            gameInfo.commentator = "解说：";
-                            boolean hasName = false;
-                            // Blank names are skipped and the separator is added only after the
-                            // first kept name, so names "A", "", "B" give "解说：A/B".
-                            for (int j = 0; j < lists.commentatorList.size(); j++) {
-                                if (!TextUtils.isEmpty(lists.commentatorList.get(j).name)) {
-                                    if (hasName) {
-                                        gameInfo.commentator = gameInfo.commentator + "/" + lists.commentatorList.get(j).name;
-                                    } else {
-                                        gameInfo.commentator = gameInfo.commentator + lists.commentatorList.get(j).name;
-                                    }
-                                    hasName = true;
-                                }
-                            }
-                            if (!hasName) {
-                                gameInfo.commentator = "官方解说";
-                            }
-                        }
-                    }
+                    gameInfo.commentator = toCommentatorText(item.sectionInfo.list);
                     // The video flags are copied only when the section's list exists; otherwise
                     // they keep their defaults.
                     gameInfo.afterVideoFlag = item.sectionInfo.afterVideoFlag;
@@ -335,15 +272,7 @@
                 gameInfo.type = item.type;
                 // Parses the yyyyMMdd key into an int with the same digits.
                 gameInfo.date = Integer.valueOf(date);
-                ArrayList<String> list = new ArrayList<>();
-                // Collects the id of each commentary entry in order; with no entries the list
-                // stays empty rather than null.
-                if (item != null && item.sectionInfo != null && item.sectionInfo.list != null && !item.sectionInfo.list.isEmpty()) {
-                    for (CommentatorLists lists : item.sectionInfo.list) {
-                        list.add(lists.id);
-                    }
-                }
-                gameInfo.sectionIdList = list;
+                gameInfo.sectionIdList = toSectionIds(item.sectionInfo);
                 scheduleInfos.add(gameInfo);
             }
             gamesInfo.put(date, scheduleInfos);
@@ -353,18 +282,123 @@
     }
 
     /**
-     * Counts chars 1 to 126 as half a unit and every other char as one, then rounds half up. "AB中"
-     * measures 0.5 + 0.5 + 1 = 2, and nine ASCII characters measure 4.5, which rounds to 5.
-     */
-    private static long getDisplayWidth(CharSequence str) {
-        double width = 0;
+     * Fills the label, round, score and team fields of a match. The caller has checked that
+     * matchInfo and both of its teams are present.
+     */
+    private static void fillTeamInfo(GameInfo gameInfo, ScheduleItem item) {
+        MatchInfo matchInfo = item.matchInfo;
+        // Blank names become empty strings on the match itself, before the label and the round
+        // name are built from them.
+        matchInfo.stageName = TextUtils.isEmpty(matchInfo.stageName) ? "" : matchInfo.stageName;
+        matchInfo.roundName = TextUtils.isEmpty(matchInfo.roundName) ? "" : matchInfo.roundName;
+
+        gameInfo.categoryStr = toCategoryLabel(item.cataTitle + matchInfo.stageName);
+        gameInfo.roundName = toRoundName(matchInfo);
+        gameInfo.score = toScore(matchInfo);
+        //获取队伍信息
+        gameInfo.homeTeamId = matchInfo.homeTeam.teamId;
+        gameInfo.homeTeamTitle = matchInfo.homeTeam.title;
+        gameInfo.homeTeamlogo = matchInfo.homeTeam.logo;
+        gameInfo.guestTeamId = matchInfo.guestTeam.teamId;
+        gameInfo.guestTeamTitle = matchInfo.guestTeam.title;
+        gameInfo.guestTeamlogo = matchInfo.guestTeam.logo;
+    }
+
+    /**
+     * Only stageType "2" is described by its leg; every other stage type uses the round name.
+     */
+    private static String toRoundName(MatchInfo matchInfo) {
+        if (!TextUtils.equals("2", matchInfo.stageType)) {
+            return matchInfo.roundName;
+        }
+        if (TextUtils.equals("1", matchInfo.round)) {
+            return "首回合";
+        }
+        if (TextUtils.equals("2", matchInfo.round)) {
+            return "次回合";
+        }
+        return "";
+    }
+
+    /**
+     * Both scores must be non-empty; home "2" and guest "1" give "2:1", otherwise the score is
+     * empty.
+     */
+    private static String toScore(MatchInfo matchInfo) {
+        if (TextUtils.isEmpty(matchInfo.homeTeam.score) || TextUtils.isEmpty(matchInfo.guestTeam.score)) {
+            return "";
+        }
+        return matchInfo.homeTeam.score + ":" + matchInfo.guestTeam.score;
+    }
+
+    /**
+     * An empty list gives no text and more than one entry gives the multi-commentary label. A
+     * single entry lists its named commentators, or uses the official-commentary label when none
+     * has a name.
+     */
+    private static String toCommentatorText(List<CommentatorLists> commentatorLists) {
+        if (commentatorLists.isEmpty()) {//为空
+            return "";
+        }
+        if (commentatorLists.size() > 1) {//多路解说
+            return "多路解说";
+        }
+        List<CommentatorList> commentatorList = commentatorLists.get(0).commentatorList;
+        if (commentatorList == null || commentatorList.isEmpty()) {
+            return "官方解说";
+        }
+        //拼接解说员
+        // Blank names are skipped and the separator is added only after the first kept name, so
+        // names "A", "", "B" give "解说：A/B".
+        StringBuilder names = new StringBuilder();
+        for (CommentatorList commentator : commentatorList) {
+            if (!TextUtils.isEmpty(commentator.name)) {
+                if (names.length() > 0) {
+                    names.append("/");
+                }
+                names.append(commentator.name);
+            }
+        }
+        return names.length() > 0 ? "解说：" + names : "官方解说";
+    }
+
+    /**
+     * Collects the id of each commentary entry in order; with no entries the list is empty rather
+     * than null.
+     */
+    private static ArrayList<String> toSectionIds(SectionInfo sectionInfo) {
+        ArrayList<String> sectionIds = new ArrayList<>();
+        if (sectionInfo != null && sectionInfo.list != null) {
+            for (CommentatorLists lists : sectionInfo.list) {
+                sectionIds.add(lists.id);
+            }
+        }
+        return sectionIds;
+    }
+
+    /**
+     * Returns the text whole when it fits. Nine wide characters measure 18, which is too wide, and
+     * are cut to seven plus "...".
+     */
+    private static String toCategoryLabel(String text) {
+        if (getDisplayWidth(text) <= MAX_LABEL_WIDTH) {
+            return text;
+        }
+        return truncateToWidth(text, SHORTENED_LABEL_WIDTH) + "...";
+    }
+
+    /**
+     * Adds up charWidth over the text. "AB中" measures 1 + 1 + 2 = 4.
+     */
+    private static int getDisplayWidth(CharSequence str) {
+        int width = 0;
         int length = str.length();
         char valueChar;
         for (int i = 0; i < length; i++) {
             valueChar = str.charAt(i);
-            width += (valueChar > 0 && valueChar < 127) ? 0.5 : 1;
-        }
-        return Math.round(width);
+            width += charWidth(valueChar);
+        }
+        return width;
     }
 
     /**
@@ -372,17 +406,16 @@
      * @return The truncated string
      */
     private static String truncateToWidth(CharSequence charSequence, int maxDisplayWidth) {
-        // Uses twice the scale of getDisplayWidth, so 14 here equals 7 there. It returns the
-        // prefix whose width hits the maximum exactly, or drops the character that overshoots it.
-        // For "A" followed by seven wide characters the running widths are 1, 3, ..., 13, 15, so
-        // the last one is removed and width 13 remains. A string that never reaches the maximum is
-        // returned whole.
-        double currentWidth = 0;
+        // Returns the prefix whose width hits the maximum exactly, or drops the character that
+        // overshoots it. With a maximum of 14, "A" followed by seven wide characters has running
+        // widths 1, 3, ..., 13, 15, so the last one is removed and width 13 remains. A string that
+        // never reaches the maximum is returned whole.
+        int currentWidth = 0;
         StringBuilder truncatedStringBuilder = new StringBuilder();
         char currentChar;
         for (int i = 0; i < charSequence.length(); i++) {
             currentChar = charSequence.charAt(i);
-            currentWidth = currentWidth + ((currentChar > 0 && currentChar < 127) ? 1 : 2);
+            currentWidth = currentWidth + charWidth(currentChar);
             truncatedStringBuilder.append(currentChar);
             if (currentWidth == maxDisplayWidth) {
                 return truncatedStringBuilder.toString();
@@ -392,4 +425,11 @@
         }
         return charSequence.toString();
     }
+
+    /**
+     * The one width scale for labels: chars 1 to 126 count 1 and every other char counts 2.
+     */
+    private static int charWidth(char c) {
+        return (c > 0 && c < 127) ? 1 : 2;
+    }
 }
